When a listed supply package belongs to no known supply type, binding its row crashes with only "List is empty.", which identifies neither the row nor the supply type. The crash should say which row and supply type ID failed, and which IDs were available, so the bad data can be traced.

onBindViewHolder resolves the supply type of every row by filtering viewModel.supplyTypes on the ID from item.supplyPackage and calling first() on the result. When nothing matches, first() runs on an empty list and throws a NoSuchElementException whose text is "List is empty.". That text is misleading as well as thin: the empty list is the filtered result, while supplyTypes itself may hold several entries. Everything needed to diagnose the mismatch is at hand at that moment, but none of it reaches the exception.

I keep this as a failure instead of skipping the row. A header row cannot be drawn without its SupplyTypeRowViewModel, and silently leaving a row unbound would hide inconsistent supply data. I also keep NoSuchElementException as the type, so only the message differs. The lookup moves into a private helper that takes the item and the position, because the message needs both and would otherwise crowd the start of onBindViewHolder. The helper uses firstOrNull with the same ID comparison, so the first match still wins if two types share an ID.

Suppose supplyTypes holds IDs 1 and 2, and the row at position 3 is a detail row whose package has supply type ID 7. Today the filter yields an empty list and the message is "List is empty.". With the new lookup it reads "No supply type with ID 7 for the detail row at position 3; known supply type IDs: [1, 2]". For a package with ID 2, both versions return the type with ID 2. If no supply types are loaded at all, the message ends in [], which separates missing data from a single wrong ID.

The lookup runs before the holder type is checked, so detail rows fail on a missing type just as header rows do; I leave that as it is and let the message name the row kind. It treats a null isHeader as a detail row. A test should pin down the exception type, the ID, the position and the known IDs in the message, plus a successful lookup.

@@ -85,9 +85,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = listItems[position]
 
-        // Header and detail rows both look up their supply type by matching IDs; first() throws
+        // Header and detail rows both look up their supply type by matching IDs; the lookup throws
         // when no type matches, so every listed package must belong to a known supply type.
-        val binding: SupplyTypeRowViewModel =   viewModel.supplyTypes.filter{it.supplyTypeID == item.supplyPackage.getsupplyTypeID()}.first()
+        val binding: SupplyTypeRowViewModel = findSupplyType(item, position)
 
         if(holder is SupplyTypeListViewHolder) {
             holder.binding.root.findViewById<ImageView>(R.id.supply_type_expander)
@@ -134,6 +134,21 @@
 
     }
 
+    // Names the row and the IDs in the exception so that mismatched supply data can be traced.
+    private fun findSupplyType(item: SupplyPackageRowViewModel, position: Int): SupplyTypeRowViewModel {
+        val supplyTypeID = item.supplyPackage.getsupplyTypeID()
+        val supplyType = viewModel.supplyTypes.firstOrNull{it.supplyTypeID == supplyTypeID}
+        if(supplyType == null) {
+            val rowKind = if(item.isHeader == true) "header" else "detail"
+            val knownIDs = viewModel.supplyTypes.map{it.supplyTypeID}
+            throw NoSuchElementException(
+                "No supply type with ID $supplyTypeID for the $rowKind row at position $position; " +
+                    "known supply type IDs: $knownIDs"
+            )
+        }
+        return supplyType
+    }
+
     private fun setClickListenerForCheckbox(
         checkbox: MaterialCheckBox,
         row: SupplyTypeRowViewModel
